Submitting a material is fragile once more than one picture has to be uploaded. The progress indicator disappears as soon as the first request finishes, even while other uploads and the final submit are still running. The submit button stays enabled, so a second tap can start duplicate uploads and duplicate submissions. When an upload fails the user is told nothing. When the server rejects the material its message is thrown away. The form should stay busy until the whole submission has ended. Any failure should be reported, and the user should then be able to try again without re-uploading pictures that already went through.

Today a tap on the submit button goes through `submit`, which only guards against a fast double click, and then `uploadAllPhoto`. That method walks the adapter's pictures and calls `mPresenter.uploadImg` once for every picture that has no url. It shows the loading HUD after the loop, and if nothing needed uploading it calls `onUploadPicSuccess` directly for index 0. Each upload callback writes its url back at its index. It then rescans the list, and when every entry has a url it calls `mPresenter.submitMaterial`. The HUD is dismissed unconditionally in `onReqComplete`.

The weakness is that one submission is made of several requests, while `onReqComplete` behaves as if there were only one. Probably the presenter reports completion once per request, upload or submit. With two local pictures the HUD therefore vanishes when the first upload finishes. Nothing in `checkAll` knows that a submission is under way, so the button is enabled again all that time. `isFastDoubleClick` only covers a short window. A second tap a moment later starts `uploadAllPhoto` again. It re-uploads every picture whose url has not arrived yet, and both rounds can reach the complete state and call `submitMaterial` twice.

The failure side has no handling at all. `onSubmitFail` is empty, so the server's `msg` never reaches the user. A failed upload never calls `onUploadPicSuccess`, so the list keeps an entry without a url and nothing is submitted. The HUD just disappears with no word of what went wrong.

Take three pictures where index 0 and index 2 are local and index 1 already has a url. Under the present lines two uploads start. When index 0 succeeds and completes, the HUD is gone while index 2 is still uploading, and the button is live. If index 2 then fails, the user sees an idle form with nothing submitted and no message.

I want the activity to know that a submission round is running, and how many of its requests are still open. I keep a `submitting` flag and a `pendingRequests` counter. `uploadAllPhoto` sets the flag, reruns `checkAll`, shows the HUD, and only then starts the uploads. It increments the counter just before each `uploadImg` call. Showing the HUD before the loop rather than after matters. A completion that arrives synchronously would otherwise be dismissed before the HUD is even shown, and it would find a counter that had not yet counted its request. `onUploadPicSuccess` increments the counter just before `submitMaterial`, so the submit is tracked as one more request of the same round.

`onReqComplete` decrements the counter and keeps the HUD up while anything is still open. When the counter reaches zero it dismisses the HUD, as it did before. If the round is still marked as running at that point, then nothing ended it: neither a successful submit nor a rejection did. So it failed. To pick the message I check whether every picture now holds a url. If they all do, the submit itself must have failed without a rejection message. Otherwise at least one upload failed. Both cases go through a small helper that clears the flag, reruns `checkAll` and shows a short toast.

This scheme rests on one assumption: the presenter reports a request's success before that request's `onReqComplete`, which is the usual order. If the order were reversed, the last upload's completion would bring the counter to zero before its url is written, and the round would be reported as an upload failure by mistake. That still has to be checked in the presenter. Every other outcome does not depend on that order.

I prefer counting to simply moving the dismiss into `onSubmitSuccess` and `onSubmitFail`. Those two callbacks do not cover a failed upload. They probably do not cover a transport failure of the submit either, and in both cases the HUD would then stay up for good. Counting completions is the only signal that every path is sure to produce. Disabling the button is enough on its own to block duplicates from the UI. I still add a `submitting` check at the top of `submit`, because `checkAll` is rerun from the text watcher and from adapter changes, and the guard should not depend on the button state alone.

`checkAll` gains a fourth condition, `!submitting`. Its comment has to say so: it describes exactly three conditions today. The class header comment also claims the HUD shown when the uploads start is dismissed in `onReqComplete`, and it needs to describe the new lifetime instead.

`onSubmitFail` now ends the round through the same helper. It shows the server's `msg`, or a generic retry text when that is empty. The urls already written into the `PicBean`s stay in place, so a second attempt only uploads what is still missing. Since `onSubmitFail` has already cleared the flag, the `onReqComplete` that probably follows only dismisses the HUD and shows no second toast. `onSubmitSuccess` clears the flag before `finish` for the same reason. Otherwise its trailing completion would announce a failure while the page closes.

Late callbacks need care. After a failed round the user may start a new one, and an upload from the old round might still report success. `onUploadPicSuccess` still writes the url, which saves a re-upload. But when no round is running it returns before the completeness scan, so it cannot submit on its own. Within a round, the "last callback submits" logic stays unchanged, so the existing comment there still holds. The counter is never reset at the start of a round. A completion still owed to an earlier request is then simply absorbed, instead of driving the count negative; the decrement also refuses to go below zero. A completion for a request outside any round finds the counter at zero and only dismisses the HUD, as today.

In the example above, the new lines give a counter of 2 after the loop. Index 0 succeeds and completes, the counter drops to 1, and the HUD stays with the button disabled. If index 2 succeeds, the scan finds [u0, u1, u2] complete, the counter rises to 2 and `submitMaterial` runs. Index 2's completion brings it back to 1. Then `onSubmitSuccess` shows its toast and finishes the page. If index 2 fails instead, its completion brings the counter to zero while index 2 has no url. The HUD goes away, an upload-failure toast appears and the button is enabled again. The next tap uploads only index 2.

In edit mode with nothing local, the counter is 0 after the loop. The direct `onUploadPicSuccess` call raises it to 1 for the submit, and a rejection shows the server's message. An empty picture list still does nothing and shows no HUD, because the flag and the HUD both sit inside the size check.

Callers see no new API. `SearchMyGoodsActivity` and `DiscoverFragment` only start the page or return a goods result, and the bound `submit` and `selectGoods` keep their signatures. The visible differences are three. The HUD lasts the whole round, the button stays disabled during it, and there are new toasts for upload failure, submit failure and the server's rejection message. A test should pin down several behaviours. With two local pictures the HUD stays until the submit completes. A second tap during a round starts nothing. A failed upload re-enables the button and keeps the other urls. A rejection shows its `msg` exactly once. A late success after a failed round writes its url without submitting.

@@ -5,7 +5,9 @@
  * in PicAdapter. Every change to the text, the pictures or the goods reruns checkAll, which
  * enables or disables the submit button. Submitting uploads each picture that has no url yet, one
  * presenter call per list index, and onUploadPicSuccess submits once every picture holds a url.
- * The progress HUD shown when the uploads start is dismissed in onReqComplete.
+ * While a submission runs, the submit button stays disabled and the progress HUD stays up until
+ * every upload and the submit itself have completed. A round that ends without success tells the
+ * user why and makes the form submittable again.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
@@ -91,6 +93,16 @@
      * and onUploadPicSuccess reads its id.
      */
     private SearchGoodsBean selectedGoods;
+    /**
+     * Number of presenter requests (picture uploads and the material submit) that have started
+     * and whose onReqComplete has not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment the submit button starts a round until the material is accepted or the
+     * round ends in a failure. It keeps the submit button disabled and blocks a second round.
+     */
+    private boolean submitting = false;
 
     /**
      * Distinct request codes so that onActivityResult can route each returning screen. The last
@@ -243,6 +255,9 @@
     @OnClick(R2.id.btn_submit)
     void submit() {
         if (AppTools.isFastDoubleClick())
+            return;
+        // A round already in progress must end before another one may start.
+        if (submitting)
             return;
         uploadAllPhoto();
     }
@@ -286,10 +301,11 @@
     private void checkAll() {
         // Submit is enabled only when all three hold: at least 10 characters, a selected goods
         // item and at least one picture. For example, 12 characters with goods but no picture
-        // leaves the button disabled.
+        // leaves the button disabled. It also stays disabled while a submission round is running.
         boolean enable = etContent.getText().toString().length() >= 10;
         enable = selectedGoods != null && enable;
         enable = picAdapter.getPics().size() > 0 && enable;
+        enable = !submitting && enable;
         btnSubmit.setEnabled(enable);
     }
 
@@ -531,16 +547,21 @@
         List<PicBean> list = picAdapter.getPics();
         // An empty list does nothing, and no HUD is shown.
         if (list.size() > 0) {
+            // The round is marked and the HUD shown before any request starts, so that a
+            // completion cannot arrive before the counter knows about its request.
+            submitting = true;
+            checkAll();
+            getProgressHUD().showLoadingProgressHUD();
             boolean uploading = false;
             for (int i = 0; i < list.size(); i++) {
                 PicBean photoUrlBean = list.get(i);
                 if (TextUtils.isEmpty(photoUrlBean.getUrl())) { //不是网络图片的本地图片，需要调接口
+                    pendingRequests++;
                     mPresenter.uploadImg(new File(photoUrlBean.getPath()), i);
                     uploading = true;
                 }
 
             }
-            getProgressHUD().showLoadingProgressHUD();
             // With nothing to upload, index 0 gets its own url written back unchanged. This passes
             // the completeness check and goes straight to submit.
             if (!uploading) onUploadPicSuccess(list.get(0).getUrl(), 0);
@@ -556,6 +577,10 @@
         List<PicBean> list = picAdapter.getPics();
         PicBean photoUrlBean = list.get(pos);
         photoUrlBean.setUrl(url);
+        // A late upload from a round that has already ended keeps its url, so a retry does not
+        // upload that picture again, but it never submits on its own.
+        if (!submitting)
+            return;
         //判断是否上传完成
         List<String> imgs = new ArrayList<>();
         boolean isCompleteUploadImg = true;
@@ -572,24 +597,53 @@
             String id = editBean == null ? null : editBean.getId();
             String content = etContent.getText().toString();
             String goodsId = selectedGoods.getId();
+            // The submit is counted like an upload, so the HUD stays up until it completes.
+            pendingRequests++;
             mPresenter.submitMaterial(id, content, goodsId, imgs);
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        // Ends the round first, so the completion that follows reports no failure.
+        submitting = false;
         BaseToast.showLong("提交成功，请耐心等待审核~");
         finish();
     }
 
     @Override
     public void onSubmitFail(int json_status, String msg) {
-
+        // The server refused the material. Its message is shown, and the form becomes
+        // submittable again with every uploaded url kept.
+        endSubmitting(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
     }
 
     @Override
     public void onReqComplete() {
-        // Dismisses the HUD shown by uploadAllPhoto.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // The HUD shown by uploadAllPhoto stays up while any request is still running.
+        if (pendingRequests > 0)
+            return;
         getProgressHUD().dismiss();
+        // Every request has completed, yet neither a successful nor a refused submit ended the
+        // round. Missing urls mean an upload failed; otherwise the submit itself failed.
+        if (submitting) {
+            boolean allUploaded = true;
+            for (PicBean bean : picAdapter.getPics()) {
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    allUploaded = false;
+                    break;
+                }
+            }
+            endSubmitting(allUploaded ? "提交失败，请重试" : "图片上传失败，请重试");
+        }
+    }
+
+    private void endSubmitting(String msg) {
+        // Ends a failed round: the submit button follows checkAll again and the user is told why.
+        submitting = false;
+        checkAll();
+        BaseToast.showShort(msg);
     }
 }
